The SDK entry point reads its configuration very literally, so common and well-meant input goes wrong without any sign. A flag passed as the string "true" is read as off. This is typical when options come from a properties file or a remote config. A blank or space-padded text option, such as an empty prefix or an appId with a trailing blank, goes straight into the run. An env of "Production" is rejected outright.

Configuration should be read predictably:
- Blank text values count as absent and surrounding blanks are dropped.
- String booleans are understood, and nonsense is reported.
- env is matched leniently.

Today initWithOptions takes the env string and the options map and turns them into the argument list for AgentStarter through two helpers. text() returns value.toString() unchanged, or null when the key is missing. flag() returns Boolean.TRUE.equals(value). env goes to EnvironmentChecker as given. The checker accepts only an exact match of ENV_PRODUCTION or ENV_SANDBOX and otherwise throws FMException, which initWithOptions logs before returning.

None of this is wrong for a caller who builds the map in code with Boolean values and tidy strings. The options map is typed Map<String, Object>, though, and that invites values from elsewhere: properties files, JSON config, bridges from other runtimes. Those values arrive as strings.

With such input, flag(options, "debug") for the string "true" evaluates Boolean.TRUE.equals("true"), which is false. The caller asked for debug, gets none, and nothing anywhere says so. The same happens to reuseToken, alwaysDemote, usePrimary, logEnabled, sensorsEnabled and traceEnabled.

On the text side, a prefix of "" or "   " is passed on as a real value. Per the class comment, the report then goes to that string plus ProfileEndpoints.PATH rather than to the normal server. An appId or channel with a stray trailing blank is handed to checkConfig and on into the run with the blank intact. For env, a caller writing "Production" or " sandbox" is told the configuration is invalid, even though the intent is unambiguous.

I want one well-defined reading of each kind of value, in the helpers that already own that job.

For text(), I trim the string and treat an empty result as absent, returning null. A blank option then behaves exactly as if the key were missing, which is the only sensible meaning of a blank URL, id or channel. Those checks and fallbacks already exist for null, probably in EnvironmentChecker and in the flags the values end up in, so I route blanks into them rather than inventing new defaults.

The one exception is extra. It is free text that the caller hands through, and leading or trailing spaces may be part of it, so I do not want to alter its content. For that key I add a sibling helper, rawText(), which keeps the string as given and only maps a blank one to null. text() is built on top of it by trimming. As a small extra guard, rawText() also treats a toString() that returns null as absent, so a misbehaving value object cannot cause a NullPointerException during startup.

For flag(), null and real Boolean values keep their current meaning exactly, so every caller passing Boolean today sees no difference. Any other value is read through its string form, trimmed. "true" in any case means on. "false" or a blank means off. Anything else, such as "yes" or a number, stays off as before, but now goes through LogUtil.err with the key and the value, because a silent off is precisely the trap I am closing.

I considered accepting "1", "yes" and similar spellings. I decided against it because every extra spelling is a guess about the caller's meaning, whereas true/false is what Boolean.parseBoolean-style config already produces. Logging the rejects gives the caller the feedback without widening the grammar.

For env, I add a small normaliser applied at the very top of initWithOptions. It trims the string and compares it ignoring case against the two constants, returning the canonical constant on a match. This matters beyond the checker: the env string continues into AgentStarter, and DeviceProfiler later compares FeatureFlags.env with equals against the same constants, so it must carry the exact constant text. An unrecognised env is returned unchanged, so the checker still rejects it as today, with whatever message it builds from the original value. Null stays null and is rejected as before. DeviceProfiler's own re-entry with ENV_PRODUCTION passes through untouched.

Two examples make the difference concrete. With env "Production" and options {appId: "demo ", debug: "TRUE"}, the present code fails the checker's equals test and no run starts. With the new code, env becomes ENV_PRODUCTION, appId reaches the checker and AgentStarter as "demo", and debug is true. With options {prefix: "  ", logEnabled: "maybe"}, the present code passes "  " as prefix and false for logEnabled without comment. The new code passes null for prefix, so the run falls back to the configured server, passes false for logEnabled, and logs that logEnabled is not a boolean. A blank appId is now null when it reaches checkConfig, so it is probably rejected there as a missing appId instead of slipping through as an empty one. That is a visible change, but only for input that could never have worked properly.

The caller's map itself is not rewritten. mOptions still holds the very map the caller passed in, and a later re-initialisation reads the same raw values through the same helpers, arriving at the same result. The class comment gets a sentence describing the trimming, the blank-as-absent rule with extra's exception, the accepted flag strings and the env matching, so it stays true. Nothing else in the file moves: the argument order for AgentStarter, the latch, the timing fields and linkxxxxx all stay as they are.

A test should pin down the following:
- A string "true"/"TRUE" flag arrives as true and a Boolean flag is unchanged.
- A blank prefix or channel arrives as null.
- extra with surrounding spaces arrives untouched.
- " Production " starts a run as ENV_PRODUCTION.
- An unknown env such as "staging" is still rejected.

@@ -17,6 +17,9 @@
  * appId, debug, serverUrl, fallbackUrl, secondaryUrl, reuseToken, alwaysDemote, prefix (own profile server: the
  * report goes to prefix + ProfileEndpoints.PATH), deviceId, channel, usePrimary, logEnabled, sensorsEnabled,
  * traceEnabled, extra; packageName is checked against the running process.
+ * Text options are trimmed (extra is passed on as given) and count as absent when blank. Flags take a Boolean or
+ * the strings "true"/"false" in any case; any other value counts as false and is reported. env is matched against
+ * ENV_PRODUCTION and ENV_SANDBOX ignoring case and surrounding blanks.
  */
 public class FMAgent {
     public static final String ENV_PRODUCTION = "production";
@@ -49,6 +52,7 @@
     }
 
     public static void initWithOptions(Context context, String env, Map<String, Object> options) {
+        env = environment(env);
         if (options == null) {
             options = new HashMap<>();
         }
@@ -75,16 +79,56 @@
                 text(options, "serverUrl"), text(options, "fallbackUrl"), text(options, "secondaryUrl"),
                 flag(options, "reuseToken"), flag(options, "alwaysDemote"), text(options, "prefix"),
                 text(options, "deviceId"), channel, flag(options, "usePrimary"), flag(options, "logEnabled"),
-                flag(options, "sensorsEnabled"), flag(options, "traceEnabled"), text(options, "extra"))).start();
+                flag(options, "sensorsEnabled"), flag(options, "traceEnabled"), rawText(options, "extra"))).start();
     }
 
+    /** Option text without surrounding blanks; null when missing or blank. */
     private static String text(Map<String, Object> options, String key) {
+        String value = rawText(options, key);
+        return value == null ? null : value.trim();
+    }
+
+    /** Option text as given; null when missing or blank. */
+    private static String rawText(Map<String, Object> options, String key) {
         Object value = options.get(key);
-        return value == null ? null : value.toString();
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     private static boolean flag(Map<String, Object> options, String key) {
-        return Boolean.TRUE.equals(options.get(key));
+        Object value = options.get(key);
+        if (value == null || value instanceof Boolean) {
+            return Boolean.TRUE.equals(value);
+        }
+        String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if (!text.isEmpty() && !"false".equalsIgnoreCase(text)) {
+            LogUtil.err("option " + key + " is not a boolean: " + value);
+        }
+        return false;
+    }
+
+    /** Maps env to ENV_PRODUCTION or ENV_SANDBOX ignoring case and blanks; anything else is returned as given. */
+    private static String environment(String env) {
+        if (env == null) {
+            return null;
+        }
+        String trimmed = env.trim();
+        if (ENV_PRODUCTION.equalsIgnoreCase(trimmed)) {
+            return ENV_PRODUCTION;
+        }
+        if (ENV_SANDBOX.equalsIgnoreCase(trimmed)) {
+            return ENV_SANDBOX;
+        }
+        return env;
     }
 
     public static String linkxxxxx(String src, int seed) {
